On the privacy permission screen, tapping a row that is not enabled always sends the user out to the system settings, even when the system could simply ask for that permission on the spot. That is a long detour for a one-tap answer, and many people will give up on it. Tapping such a row should bring up the system permission prompt right there, and lead to system settings only when the system will not ask any more. Rows already enabled should still open settings. The status label on rows that are off should read 去开启 instead of 去设置.

The screen lists three runtime permissions and shows for each whether it is granted. Today the click listener on the whole row calls PermissionGoUtil.gotoPermissionSetting(mContext) without looking at isGet, so a granted row and a refused row behave the same. The only thing that depends on isGet is the label, which reads 已开启 or 去设置.

That is sensible for a granted row, because an app cannot take a permission away from itself through a prompt; the user has to do that in settings. For a row that is off it is the slowest route available. The platform has a dialog for exactly this case, and this screen never uses it. The cause is simply that the row has one destination where it needs two.

So I want the tap to branch on isGet. A row that is on keeps its trip to settings. A row that is off asks through ActivityCompat.requestPermissions, which lives in the same androidx core library as the PermissionChecker already imported here. The harder part is what follows a refusal, because the system eventually stops showing the dialog and answers with an immediate denial. If I did nothing in that case, the tap would look dead, which is worse than the present behaviour. Settings therefore has to remain as the fallback.

The platform offers no direct question for "will the dialog still appear". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent one. One reading is ambiguous, so I take one before asking and one after the answer. False before and false after, with the permission still missing, most likely means no dialog was shown, and that is when I open settings. True before and false after means the user has just refused for good, and throwing them into settings at that moment would be rude, so the screen stays where it is.

The reading taken before the request has to survive until the answer arrives. A field would do in the simple case, but the activity can be recreated while the dialog is up, on rotation for instance, and the field would be lost. Saving it in the instance state would work, at the price of more plumbing. The request code already travels with the request and comes back with the result, so I use two codes, 101 for a plain request and 102 for one made after an earlier refusal. No extra state is needed.

Take a row for android.permission.CAMERA that has never been requested, so isGet is false. Under the present lines it reads 去设置 and a tap opens the settings screen. Under the new lines it reads 去开启 and a tap sends the request with code 101. If the user allows it, isGranted returns true, the list is redrawn with 已开启, and nothing else opens. If the user refuses normally, the rationale check is now true, so the row stays off and the user stays on this screen.

Now take the same row after that refusal. The next tap reads true beforehand and goes out with code 102. Should the user refuse permanently, the check afterwards is false, but the code is 102 and settings does not open. On the following tap the reading beforehand is false, the code is 101, the system denies at once, the reading is still false, and the user lands in settings, which is where the present code would have taken them on every one of these taps.

I judge the outcome with PermissionChecker and not with grantResults. The two can disagree: a permission may be granted while its app op is denied, in which case the request reports success and the checker still does not return PERMISSION_GRANTED. The row would go on saying the feature is off, so trusting grantResults would leave a tap that does nothing. Going by the checker, that case falls through to settings. It also keeps the row and the decision on one definition of granted, so I pull the comparison out of updatePermissionStatus into a small helper that both use.

The result callback can also arrive with empty arrays. The platform documents that for an interrupted request, and a quick second tap while one request is pending should produce it too. Neither is an answer from the user, so I return early when there is no first permission, before any thought of opening settings. Results carrying other codes are passed to super and otherwise ignored. Whether the base activity already uses 101 or 102 for a request of its own still has to be checked.

One case remains imperfect. On newer Android versions a user can dismiss the very first dialog without choosing, and the check probably stays false on both sides, which looks the same as a permanent block. That user is taken to settings although a dialog was shown. I accept this: it is no worse than what every tap does now, and telling the cases apart would need timing guesses or a stored history of requests. A permission that is not declared in the manifest would also be denied at once and end in settings, so even that mistake falls back to the present behaviour.

The list has to be refreshed once the answer is in. onResume already calls updatePermissionStatus, and the dialog normally pauses and resumes the activity, so the redraw would mostly happen anyway. On very old versions ActivityCompat posts the result without any dialog, and then no resume follows. Calling updatePermissionStatus from the callback costs one more refresh of a tiny list and leaves no gap.

Requesting a permission needs an activity, and the adapter only has mContext. Casting that context inside convert would work until somebody hands the adapter a wrapped one. I would sooner let the adapter report the tapped Privacy through a property and leave the decision to the activity, which also receives the result. The property defaults to opening settings, so an adapter built with the no-argument constructor and left alone behaves as it does now. The settings page starts this activity with a plain intent, and nothing about that needs to change.

The label changes because 去设置 promises a trip to settings that usually no longer happens. 去开启 says what the user wants, and it is honest on either path. 已开启 stays. The file's opening comment, which says taps go to the system permission screen, would become false as well, so I bring it into line with the new behaviour and mention the extra refresh there.

Tests should pin the branches by outcome. A tap on a granted row opens settings and issues no request. A tap on a row that is off issues a request for exactly that permission and opens nothing. Then the results: a grant flips the row to 已开启, a denial with code 101 and a false rationale opens settings, the same denial with code 102 does not, a denial with a true rationale does not, and empty arrays do nothing. A grant reported while the checker still says denied deserves its own case, since it is the one most easily broken by someone simplifying the callback to read grantResults.

@@ -1,8 +1,11 @@
 /*
- * Shows three runtime permissions with their current grant state and sends taps either to the
- * system permission screen or to a web page explaining the permission. The fixed privacies list
+ * Shows three runtime permissions with their current grant state. Tapping a row that is off asks
+ * for the permission on the spot; a row that is on, or one the system no longer asks about, leads
+ * to the system permission screen. A link on each row opens a web page explaining the permission.
+ * The fixed privacies list
  * goes into a lazily built adapter that has a header view. updatePermissionStatus overwrites each
- * row's isGet from PermissionChecker and redraws the list. It runs once after the data is loaded
+ * row's isGet from PermissionChecker and redraws the list. It runs once after the data is loaded,
+ * after each answered request
  * and again on every resume, so changes made in system settings show up when the user comes back.
  */
 package com.galmeto.moudule.user.setting
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +60,15 @@
     // Lazy, so the header view is inflated only once, on first access.
     private val adapter: PrivacyAdapter by lazy {
         PrivacyAdapter().apply {
+            // A granted permission can only be withdrawn in system settings; a missing one can be
+            // asked for right here.
+            onRowClick = { privacy ->
+                if (privacy.isGet) {
+                    PermissionGoUtil.gotoPermissionSetting(this@PermissonSettingActivity)
+                } else {
+                    askForPermission(privacy)
+                }
+            }
             addHeaderView(
                 LayoutInflater.from(this@PermissonSettingActivity)
                     .inflate(R.layout.header_pravice, null, false)
@@ -63,18 +76,31 @@
         }
     }
 
+    // Only PERMISSION_GRANTED counts; any other result, such as a plain or app-op denial, does not.
     @SuppressLint("WrongConstant")
+    private fun isGranted(permissionKey: String): Boolean =
+        PermissionChecker.checkSelfPermission(this, permissionKey) ==
+                PermissionChecker.PERMISSION_GRANTED
+
     private fun updatePermissionStatus() {
-        // Iterates the adapter's current data rather than privacies. A result of
-        // PERMISSION_GRANTED sets isGet true; any other result, such as a plain or app-op denial,
-        // sets it false.
+        // Iterates the adapter's current data rather than privacies.
         adapter.data.forEach {
-            it.isGet = PermissionChecker
-                .checkSelfPermission(this@PermissonSettingActivity, it.permissionKey) ==
-                    PermissionChecker.PERMISSION_GRANTED
+            it.isGet = isGranted(it.permissionKey)
         }
         // A full refresh, because any of the rows may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun askForPermission(privacy: Privacy) {
+        // True only after an ordinary refusal. The request code carries this to the result, so it
+        // also survives the activity being recreated while the dialog is open.
+        val refusedBefore = ActivityCompat
+            .shouldShowRequestPermissionRationale(this, privacy.permissionKey)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(privacy.permissionKey),
+            if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION
+        )
     }
 
     override fun onResume() {
@@ -85,6 +111,27 @@
     }
 
     override fun requestLayoutId(): Int = R.layout.activity_permisson_setting
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_AFTER_REFUSAL) return
+        // The arrays are empty when the request was interrupted, which is not an answer.
+        val permissionKey = permissions.firstOrNull() ?: return
+        updatePermissionStatus()
+        // Checked again instead of reading grantResults, which ignores an app-op denial.
+        if (isGranted(permissionKey)) return
+        val canAskAgain = ActivityCompat
+            .shouldShowRequestPermissionRationale(this, permissionKey)
+        // No rationale before or after the request: the system most likely showed no dialog, so
+        // settings is the only way left. A user who has just refused for good stays here.
+        if (requestCode == REQUEST_PERMISSION && !canAskAgain) {
+            PermissionGoUtil.gotoPermissionSetting(this)
+        }
+    }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("隐私权限设置")
@@ -95,6 +142,14 @@
         // status.
         updatePermissionStatus()
 
+    }
+
+    private companion object {
+        // Request made while the system reported no earlier ordinary refusal.
+        const val REQUEST_PERMISSION = 101
+
+        // Request made after the user had refused at least once.
+        const val REQUEST_AFTER_REFUSAL = 102
     }
 
     /**
@@ -115,15 +170,20 @@
         R.layout.item_permisson_setting,
         ArrayList<Privacy>()
     ) {
+        // Receives the tapped row. Opens the permission settings screen unless replaced.
+        var onRowClick: (Privacy) -> Unit = {
+            PermissionGoUtil.gotoPermissionSetting(mContext)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.itemView.findViewById<TextView>(R.id.tvTittle).text = item.title
             helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
-            // Granted rows show the enabled label; all others show the prompt to go to settings.
+            // Granted rows show the enabled label; all others show the prompt to turn it on.
             helper.itemView.findViewById<TextView>(R.id.tvStatus).text =
-                if (item.isGet) "已开启" else "去设置"
-            // The whole row opens the permission settings screen, whatever the value of isGet.
+                if (item.isGet) "已开启" else "去开启"
+            // The whole row is the tap target; onRowClick decides what a tap does.
             helper.itemView.setOnClickListener {
-                PermissionGoUtil.gotoPermissionSetting(mContext)
+                onRowClick(item)
             }
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
                 var model = WebTransportModel().apply {
